Once an animation sequence is set on a sprite sheet, there is no clean way back to plain grid playback. Passing null to setSequence throws, and clearing the order field by hand leaves frameCount at the old sequence length. Passing null should restore the full grid.

Today setSequence reads sequence.length before it stores anything, so a null argument throws a NullPointerException. The only other way back is to assign null to the public order field. drawFrame and drawFrameDirect would then treat frame numbers as grid indices again, since they pick `order == null ? frame : order[frame]`. But frameCount keeps the sequence length, so nextFrame and previousFrame still wrap at the old bound. The grid size is stored only as the lengths of frameX and frameY, and getFrameSlots returns frameX.length, so every caller would have to know to copy that back into frameCount.

I want null to mean "no sequence" inside setSequence itself, because it is the one method that keeps order and frameCount in step. When sequence is null it sets order to null and frameCount to frameX.length, then returns. A separate clear method would also work, but null already means "no sequence" everywhere order is read, so accepting it here fits the existing convention and adds no name callers must learn. Non-null sequences behave exactly as before.

currentFrame is still not touched. That matches the existing rule for sequences, but the comment must now cover the reverse case: a sequence can be longer than the grid because it may repeat entries, so after returning to the grid currentFrame can be past the last slot. I extend the comment to say so rather than clamping silently, which would change behaviour for the non-null path too. The class header gets a sentence on the null case so the described life cycle stays complete.

Example: a 90 by 15 region cut into 15 by 15 frames gives 6 grid frames. After setSequence with {0, 1, 2, 1}, frameCount is 4. Today, setSequence(null) throws. Clearing order by hand leaves frameCount at 4, so nextFrame cycles 0 to 3 and grid frames 4 and 5 are never reached. With the new lines, frameCount becomes 6 and nextFrame cycles 0 to 5 again. A test should pin frameCount returning to getFrameSlots and order becoming null after a null call, and check that drawFrame then picks grid indices directly.

@@ -4,6 +4,7 @@
  * region and stores each frame's top-left corner in frameX and frameY, numbered row by row. An
  * optional order array maps logical frame numbers to grid frames, and setSequence then makes
  * frameCount the sequence length, so nextFrame and previousFrame cycle through the sequence.
+ * Passing null to setSequence drops the sequence and makes frameCount the grid size again.
  * drawFrame uses plain Graphics, while drawFrameDirect uses the Nokia DirectGraphics API to draw a
  * flipped frame. Both leave the clip set to the frame rectangle.
  */
@@ -107,11 +108,18 @@
 	}
 
 	/**
-	 * Sets the animation sequence.
+	 * Sets the animation sequence. Passing null removes it, so frames are grid indices again and
+	 * frameCount covers the whole grid.
 	 */
 	public void setSequence(int[] sequence) {
 		// Every entry must be a grid index below getFrameSlots. currentFrame is not reset, so it
-		// can exceed a shorter new sequence until it is set again.
+		// can exceed a shorter new sequence, or the grid after a null sequence, until it is set
+		// again.
+		if (sequence == null) {
+			frameCount = frameX.length;
+			order = null;
+			return;
+		}
 		frameCount = sequence.length;
 		order = sequence;
 	}
